The puzzle grid lets players swap pieces until the image is whole, but nothing keeps track of how many swaps it took. The screen hosting the puzzle cannot show a move count or judge a result. The adapter should count the player's swaps and let its owner read that count at any time, including from inside the win callback. The count starts at zero when the puzzle is first shuffled and again whenever a new image is set. Dropping a piece back onto its own cell should not count as a move, and it should not raise the win callback again.

The adapter cuts the image into `dimension * dimension` bitmaps and shuffles them. It keeps `currentPos` as the record of where each original piece now sits. The drop listener handles every swap. On `ACTION_DROP` it reads the tags of the target view and of the dragged view (the local state), exchanges their drawables, and swaps the matching entries in `currentPos` and `bitmapPieces`. It then checks whether `currentPos` is back to the identity and calls `callback.response(true)` if so. Nothing records that a swap happened. Once the drop handler returns, the only trace of the player's effort is the current arrangement.

A move counter is a natural addition for a puzzle like this, and the adapter is the only place that knows when a real swap takes place. The activity creates the adapter and passes itself as the callback, so it could in principle count drops itself. It never sees the drop events, though, and the callback fires only on a win. The count has to live in the adapter, next to the swap, and be exposed through a plain getter.

I add an `int` field for the count and a public getter. The field is set to zero in the constructor beside the `currentPos` reset. It is also set to zero in `setImage`, which performs the same reset and reshuffle for a fresh image. A new image is a new puzzle, so carrying the old count over would be wrong. The comment in `setImage` says it does the same reset as the constructor. That stays true, but I extend it to mention the count so it is clear the counter belongs to that reset.

The increment goes right after `Collections.swap` and before the solved check. This order matters for the owner. When `callback.response(true)` runs, the activity will likely want to show how many moves the win took. If the increment came after the callback, the final move would be missing from the figure read inside the callback.

The one awkward case is a drop onto the cell the piece came from. Both tags are then equal. The present code still exchanges a drawable with itself, swaps a `currentPos` entry with itself, swaps a list element with itself, and runs the solved check. None of this changes the board, so counting it as a move would inflate the score for a simple cancelled drag. I return `true` early when `tag1 == tag2`. The drop is still accepted, as it was before, but no work is done and nothing is counted.

Skipping the solved check in that case does change one observable behaviour. If the board is already solved and the player drags a piece and lets go on the same spot, the current code finds `currentPos` equal to the identity and calls `callback.response(true)` a second time. After the change that repeated win report goes away. A self-drop never alters the board, so it cannot be what solved it, and the new behaviour is the correct one. Because the owner can notice it, the task names it. Drops between two different cells behave exactly as today, including the callback.

I considered counting in the touch listener on `ACTION_DOWN`, but that fires for every drag start, including drags released outside the grid or onto the same cell. The drop handler is the only point where a swap is certain. I also considered keeping the count inside `shuffleFragments`, or resetting it there. But shuffling is an internal step of setup, and the reset belongs with the other per-puzzle state in the constructor and `setImage`.

Here is an example on a 2x2 puzzle whose shuffle left `currentPos` as 1, 2, 3, 0. The player drags the piece from cell 3 onto cell 0. Today `currentPos` becomes 0, 2, 3, 1, the check fails on index 1, and nothing records the move. With the new lines the same arrangement results and the count goes from 0 to 1. If the player then drags cell 2's piece and drops it back on cell 2, today the handler runs its no-op swaps and the check fails on index 1 as before. Now it returns before touching anything and the count stays at 1.

Here is a winning example. With `currentPos` at 0, 1, 3, 2, swapping cells 2 and 3 produces the identity. The count rises to its new value before the callback, so a getter call inside `response` already includes the winning move.

A test should build the adapter on a 2x2 image and check that the count is zero at first. It should then fire drops through the listener and confirm the count rises by one per swap between distinct cells and stays put for a self-drop. The existing tests already reach into the private state by reflection, so driving the listener the same way should probably work. A further check should call `setImage` and expect the count back at zero. Checking that the count read inside the win callback includes the final swap would pin down the ordering.

@@ -70,6 +70,12 @@
     private ArrayList<Bitmap> bitmapPieces;
 
     /**
+     * Number of swaps the player has made since the current image was shuffled.
+     * Dropping a piece back onto its own cell does not count.
+     * */
+    private int moveCount;
+
+    /**
      * Constructor of the class
      * @param c Context
      * @param puzzleImage Big image to be divided to splitted
@@ -83,6 +89,8 @@
         // Each side is divided by dimension: a 600px wide view with dimension 4 gives 150px pieces.
         pieceWidth = puzzleImage.getWidth() / this.dimension;
         pieceHeight = puzzleImage.getHeight() / this.dimension;
+        // A freshly shuffled puzzle has no moves yet.
+        moveCount = 0;
         // currentPos starts as the identity; the puzzle counts as solved whenever it returns to
         // this state.
         currentPos = new int[this.dimension * this.dimension];
@@ -105,8 +113,9 @@
     public void setImage(Drawable drawable) {
         this.puzzleImage.setImageDrawable(drawable);
 
-        // Same reset as the constructor; notifyDataSetChanged below then redraws every cell with
-        // the new pieces.
+        // Same reset as the constructor, move count included; notifyDataSetChanged below then
+        // redraws every cell with the new pieces.
+        moveCount = 0;
         currentPos = new int[this.dimension * this.dimension];
 
         for (int i = 0; i < currentPos.length; i++) {
@@ -189,6 +198,12 @@
                         int tag1 = (int) imageView1.getTag();
                         int tag2 = (int) imageView2.getTag();
 
+                        // Dropping a piece onto its own cell changes nothing: it is neither a move
+                        // nor a reason to report a win again.
+                        if (tag1 == tag2) {
+                            return true;
+                        }
+
                         int tempPos;
 
                         Drawable temp1 = imageView1.getDrawable();
@@ -202,6 +217,10 @@
                         currentPos[tag2] = currentPos[tag1];
                         currentPos[tag1] = tempPos;
                         Collections.swap(bitmapPieces, tag1, tag2);
+
+                        // Counted before the solved check, so the callback already sees the
+                        // winning move.
+                        moveCount++;
 
                         // Solved when every entry equals its index again; the callback is only
                         // ever called with true.
@@ -282,4 +301,10 @@
 
     @Override
     public long getItemId(int position) { return bitmapPieces.get(position).hashCode(); }
+
+    /**
+     * Number of swaps made since the current image was last shuffled
+     * @return Move count, zero right after construction or setImage
+     * */
+    public int getMoveCount() { return moveCount; }
 }
